The settings dump for refresh-rate changes ignores which user is being dumped. Every call prints the whole shared history for all users. When a dump walks over several users, each user's section repeats the same combined list, and it is hard to tell which changes belong to whom. The entries also leave out the setting type.

The refresh-rate section of a user's dump should list only that user's recent changes, oldest first, each with a time, the setting type, the name, the value and the package. Memory should stay bounded per user. If nothing was recorded, the dump should say so.

Today `onSettingMutate` forwards every mutation to `recordRefreshRateChange`. That method keeps only names found in `MiuiSettings.REFRESH_RATE_SETTING` and hands them to `SettingsHistory.getInstance().recordSetting(userId, name, value, "", packageName)`. `dumpLocked(int userIndex, PrintWriter pw)` never reads `userIndex`. It calls `SettingsHistory.getInstance().dump(pw, "refresh rate")`, so every invocation prints the same shared history whatever the user is. The `type` argument reaches `recordRefreshRateChange` but is dropped there, so the setting type never appears in any record.

The settings provider probably calls `dumpLocked` once per user, with `userIndex` holding that user's id. Take user 0 changing one refresh-rate key and user 10 changing another. Today `dumpLocked(0, pw)` and `dumpLocked(10, pw)` each print both changes, so the combined list appears twice and the per-user sections say nothing about ownership.

I could try filtering what `SettingsHistory` prints, but its only entry points used here are `recordSetting` and `dump(pw, label)`. There is no per-user query to build on, and reshaping that shared class is not this file's job. Instead, `SettingsImpl` keeps its own small record. It will hold a map from userId to an `ArrayDeque<String>` of formatted lines, capped by a constant per user. The cap is 50: when a deque already has that many entries, the oldest is polled before the new one is appended. Memory therefore stays bounded no matter how often a refresh-rate key flips. The stub is registered as a single instance, so instance fields are effectively process-wide, as the shared history probably is too.

I keep the existing `recordSetting` call exactly as it is, including the empty default value and its comment. Any other reader of the shared history still gets what it gets today. Only the dump stops going through `SettingsHistory` and prints the per-user record instead.

Each record line holds a timestamp from a `SimpleDateFormat` with pattern "MM-dd HH:mm:ss.SSS" in `Locale.US`, then " type:", the type, " name:", " value:" and " pkg:". A null value or package appends as "null", which is acceptable in a dump. `SimpleDateFormat` is not thread-safe, and mutations may come from binder threads while a dump runs. So both the formatting and all access to the map sit inside `synchronized (mRefreshRateRecords)`, and `dumpLocked` takes the same lock while it iterates. That also prevents a concurrent modification of the deque during the loop. The lock is held only for short operations, so contention is negligible.

The new output starts with "refresh rate changes for user " plus the user id and a colon. Every record follows on its own line, indented by two spaces, oldest first. If the user has no deque or an empty one, a single "  none" line follows the header. The dump text changes shape: the label passed to `SettingsHistory.dump` is no longer printed here. That is the point of the request, and nothing parses this dump as a stored format. The header comment of the class says `dumpLocked` prints the shared history, and the comment on `dumpLocked` says it prints every recorded change. Both become false, so I rewrite them to describe the per-user list.

With the same example, user 0 writes a refresh-rate key with value "120" from some package, and user 10 writes one with "60". `dumpLocked(0, pw)` then prints the header for user 0 and one line with type, name, "value:120" and the package. `dumpLocked(10, pw)` prints only the "value:60" line. A user with no changes gets the header and "  none". After 51 changes for user 0, the dump shows the last 50, and the first change is gone.

A test should pin down several things. Non-refresh-rate names never appear. Records stay separated by userId. Order is oldest first. The cap evicts exactly the oldest entry. The empty case prints "none". `type` shows up in each line. A concurrent writer and dumper should not throw. The `uses` registration of the provider is untouched, and the new imports come only from `java.text` and `java.util`.

@@ -2,7 +2,8 @@
  * Implements the SettingsStub hooks, mostly by delegating to MiuiSettings and
  * SettingProviderHelper. When a setting mutates, onSettingMutate passes it to
  * recordRefreshRateChange, which stores only names in REFRESH_RATE_SETTING into the shared
- * SettingsHistory. dumpLocked later prints that same history. logAtSettingsChanged logs changes to
+ * SettingsHistory and into a bounded per-user list kept here. dumpLocked prints that list for the
+ * requested user only. logAtSettingsChanged logs changes to
  * shortcut keys together with the calling package.
  */
 package android.provider;
@@ -15,11 +16,23 @@
 import android.util.Slog;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import miui.provider.SettingProviderHelper;
 
 public class SettingsImpl extends SettingsStub {
     private static final String TAG = "SettingsProvider";
+    private static final int MAX_REFRESH_RATE_RECORDS = 50;
+
+    // Recent refresh-rate changes per userId, oldest first, capped at MAX_REFRESH_RATE_RECORDS each.
+    private final Map<Integer, ArrayDeque<String>> mRefreshRateRecords = new HashMap<>();
+    private final SimpleDateFormat mRecordTimeFormat =
+        new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static SettingsImpl get() {
         // Casts whatever SettingsStub.get returns, so a registered stub of another type throws
@@ -32,12 +45,37 @@
             Slog.i(TAG, "refresh rate settings changed");
             // The history's default value is always recorded as an empty string for these entries.
             SettingsHistory.getInstance().recordSetting(userId, name, value, "", packageName);
+            synchronized (mRefreshRateRecords) {
+                ArrayDeque<String> records = mRefreshRateRecords.get(userId);
+                if (records == null) {
+                    records = new ArrayDeque<>();
+                    mRefreshRateRecords.put(userId, records);
+                }
+                if (records.size() >= MAX_REFRESH_RATE_RECORDS) {
+                    records.pollFirst();
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(mRecordTimeFormat.format(new Date())).append(" type:").append(type)
+                    .append(" name:").append(name).append(" value:").append(value)
+                    .append(" pkg:").append(packageName);
+                records.addLast(sb.toString());
+            }
         }
     }
 
     public void dumpLocked(int userIndex, PrintWriter pw) {
-        // Prints every recorded refresh-rate change, each line tagged with its own userId.
-        SettingsHistory.getInstance().dump(pw, "refresh rate");
+        // Prints only the refresh-rate changes recorded for this user, oldest first.
+        synchronized (mRefreshRateRecords) {
+            ArrayDeque<String> records = mRefreshRateRecords.get(userIndex);
+            pw.println("refresh rate changes for user " + userIndex + ":");
+            if (records == null || records.isEmpty()) {
+                pw.println("  none");
+                return;
+            }
+            for (String record : records) {
+                pw.println("  " + record);
+            }
+        }
     }
 
     public void getMiuiConfigurationForUser(ContentResolver resolver, Configuration config, int userId) {
